Every time the Groups tab reloads, for example when the main screen asks it to refresh after groups change, the list jumps back to the first group. The same happens when the tab's view is torn down and rebuilt, or when the activity is recreated. With a long list of groups, the user loses their place after every edit. The tab should come back to the group the user was looking at, at the same offset. If that group no longer exists because the list got shorter, it should show the last group instead. Fresh loads should still start at the top.

Today `loadGroups` builds a brand-new `LinearLayoutManager` on every call. It also creates a new `GroupAdapter` and sets both on `groupList`. A fresh layout manager starts at position 0, so any scroll state the old one held is thrown away. `MainActivity` calls `loadGroups` on the tab fragment to refresh it. That means every refresh from outside resets the list to the top. `onCreateView` always ends by calling `loadGroups` on a freshly inflated list. So a view rebuilt by the pager, or a fragment rebuilt after a configuration change, also starts at the top. Nothing in the fragment records where the user was.

The want is simple. Before the old layout manager is replaced, note the first visible adapter position and the pixel offset of that row. Once the new adapter is attached, scroll the new layout manager back to that spot. I keep this as pending state in two fields, `pendingScrollPosition` and `pendingScrollOffset`. `RecyclerView.NO_POSITION` means there is nothing to restore. Four moments can fill that state: the start of `loadGroups`, `onDestroyView`, `onSaveInstanceState`, and `onCreateView` when it reads a saved bundle. Only the successful branch of `loadGroups` consumes it. After that branch restores the position, it clears the state, so a stale position is never applied twice.

Another way suggests itself: keep one layout manager and adapter and only swap data. That would preserve scroll for free. But the adapter is built with the list in its constructor, and it probably offers no way to replace its data. Changing that touches another class, and it would not help when the view itself is recreated. Saving the `LinearLayoutManager`'s own `onSaveInstanceState` parcelable is another choice. But that parcelable is opaque and cannot be clamped when the list shrinks. Two ints in the bundle are easy to check and clamp.

Capturing the position reads `findFirstVisibleItemPosition()`. It then reads the top of that row minus the list's top padding, which is what `scrollToPositionWithOffset` expects. There are several guards. The helper does nothing if `groupList` is still null, which happens before `onCreateView`. It also does nothing if the list has no `LinearLayoutManager` yet, which is the case for a freshly inflated view. And it does nothing if no row is laid out. In all three cases any earlier pending value survives. This matters on recreation. `onCreateView` reads the saved ints from `savedInstanceState`, then calls `loadGroups`. The first capture in `loadGroups` sees a new list without a layout manager and leaves the restored values alone.

Take an example. Before the change, a user has scrolled so group 12 is the first visible row, with its top 40 pixels above the list top. Any refresh through `loadGroups` shows group 0 at offset 0. After the change, the capture yields 12 and -40, and the new layout manager receives `scrollToPositionWithOffset(12, -40)`. Now suppose the reload returns only 5 groups. Position 12 is out of range, so it is clamped to 4 with offset 0, and the last group shows at the top of the list.

Other edge cases are handled as follows. When `DataLoader` returns an empty but non-null list, the list branch runs, and restoring is skipped because there is nothing to scroll to. The pending state is still cleared. When it returns null, the else branch runs and touches no scroll state. The hidden list keeps its old layout manager, so the next successful load captures from it again. The clamp and the size checks rely on the adapter's item count matching `groups.size()`. That is probably true, since the adapter is built straight from that list.

`onSaveInstanceState` captures first and then writes the pending values. Because the fields are not cleared after the view goes away, this works even if it runs after `onDestroyView`. Only the layout manager changes from an inline `new` to a local variable, so it can be passed to the restore helper. The `setOnScrollListener` call and its comment stay as they are. The `loadGroups` Javadoc gains one sentence about keeping the position. The class header stays true.

A test should scroll the group list of `GroupFragment.getInstance().getView()` down, call `loadGroups`, and assert that the first visible position is unchanged. A second case should shrink the stored groups below the scrolled position, reload, and expect the last group to be visible. A third should check that a fragment created without saved state starts at position 0.

@@ -43,6 +43,14 @@
      */
     FloatingActionButton addButton;
 
+    private static final String STATE_SCROLL_POSITION = "group_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "group_scroll_offset";
+    /**
+     * Scroll position to restore on the next successful load; NO_POSITION starts at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     public static GroupFragment getInstance() {
         if (instance == null) {
             instance = new GroupFragment();
@@ -52,19 +60,22 @@
 
     /**
      * Must follow onCreateView, since it uses the bound views. An empty but non-null list still
-     * shows the list branch.
+     * shows the list branch. The first visible group and its offset are kept across reloads.
      */
     public void loadGroups() {
+        rememberScrollPosition();
         groups = DataLoader.getGroups(getActivity());
         // Only a null result disables editing and shows the empty text; stored groups undo both.
         if (groups != null) {
             editButton.setEnabled(true);
             emptyText.setVisibility(View.INVISIBLE);
             groupList.setVisibility(View.VISIBLE);
-            groupList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            groupList.setLayoutManager(layoutManager);
             groupList.setHasFixedSize(true);
             adapter = new GroupAdapter(getActivity(), groups);
             groupList.setAdapter(adapter);
+            restoreScrollPosition(layoutManager);
 
             // setOnScrollListener replaces the previous listener, so repeated loads do not stack
             // listeners.
@@ -74,6 +85,35 @@
             emptyText.setVisibility(View.VISIBLE);
             groupList.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void rememberScrollPosition() {
+        if (groupList == null || !(groupList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) groupList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - groupList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || groups.isEmpty()) {
+            return;
+        }
+        if (position >= groups.size()) {
+            position = groups.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -91,6 +131,11 @@
         addButton = v.findViewById(R.id._group_fab);
         emptyText = v.findViewById(R.id.group_null);
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         groups = DataLoader.getGroups(getActivity());
 
         editButton.setOnClickListener(new EditGroupClickListener(this));
@@ -102,4 +147,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
 }
